A lucky packet message carries its flags, envelope type, nobility level and amount as plain strings. Every consumer has to interpret them itself. Today one caller compares the anchor flag to "true", parses the envelope type and nobility, and converts the amount. Another compares anchor ids, so a message with no anchor id can match a room whose id is also empty. The message should answer these questions itself, with typed results that never throw and treat blank or malformed values as false or 0. It should also tell whether a level was received without building a throwaway one.

The model is a plain Gson holder. Every top-level field but levelImg is a String, and each String getter hands back DefaultV.ofString of the raw field. The only non-String field is levelImg, an AnchorLevel whose img and level are Strings read the same way. The header and class comments describe exactly that: the getters normalise text, getLevelImg never returns null, and nothing is interpreted.

Several of those strings are not really text. From what I know of the program, the animation manager does all the interpreting at the call site. It tests "true".equals(msg.getIsAnchor()), runs StringParser.parseInt over getEnvelopeType and getUserNobility, and passes getQz to a cents-to-yuan conversion. The fragment filters messages with msg.getAnchorId().equals(liveRoomParams.getAnchorId()). Each of these decides again, outside the model, how a flag is spelled, what a blank number means and whether the amount is in cents. The model is the one place that knows what the server sends, so it should expose these meanings itself.

I want typed readers beside the existing getters, not replacing them. Callers that pass getQz or getEnvelopeType on as text must keep getting the same strings, so every String getter stays untouched. The new readers are isSenderAnchor and isLuckyPacket for the two flags, and getEnvelopeTypeValue and getNobilityLevel as ints. getQzCents returns the amount as a long. hasAnchorId and isForAnchor(String) cover the id check. On the nested level, hasImg and getLevelNumber read img and level, and hasLevelImg sits on the outer message.

Two private static helpers, parseIntOrZero and parseLongOrZero, do all the parsing. Each returns 0 for null and trims the value. A trimmed empty string gives 0, and so does a NumberFormatException. Because the helpers are static members of the outer class, the non-static AnchorLevel can call parseIntOrZero directly for getLevelNumber. That needs no enclosing instance beyond the one it already has.

The readers work on the raw fields, not on the getters. I do not want their result to depend on whatever default DefaultV.ofString substitutes for null. Starting from the field, a missing value is plainly null and the helper decides. For the flags this changes nothing in practice: "true".equals(isAnchor) and "true".equals(getIsAnchor()) only differ if the default for null were the literal "true", which would make no sense for a normalising helper.

Another option would be to change the fields themselves to int, long and boolean and let Gson convert them. That would break the String getters and setters that other code relies on. It would also make deserialisation fail or silently produce 0 depending on what the server puts in those slots. Keeping the stored representation as strings and interpreting on read leaves the wire format and every existing caller alone.

The flags deliberately use an exact, case-sensitive "true" comparison. That is precisely how the anchor flag is compared at its call site today, so isSenderAnchor gives the same answer that caller computes now. For isLucky I have no caller showing its spelling. It is probably sent the same way as isAnchor, since both arrive as strings from the same payload, so isLuckyPacket reads it identically. A test should pin that "true" is true and that "false", "", null and "TRUE" are all false. If the server turns out to send "1", this is the single place to widen.

The id check has a real edge that the current comparison misses. Suppose a message arrives without anchorId and the room's anchor id is also empty. Then two empty strings compare equal, so the message is treated as belonging to the room. This assumes DefaultV.ofString yields an empty string for null, which is probably what it does. isForAnchor returns false whenever hasAnchorId is false, that is for a null, empty or whitespace-only anchorId. Otherwise it compares the raw anchorId with the given id using equals, with no trimming, so a present id behaves exactly as the existing comparison does. A null argument simply gives false, as equals already does for a null argument.

The level needs care because of the fallback in getLevelImg. When levelImg is null, getLevelImg builds a fresh AnchorLevel on every call and never stores it. A caller cannot tell "no level was sent" from "a level was sent with empty fields" without allocating and inspecting a throwaway object. hasLevelImg answers that directly by checking the field, and it allocates nothing. I leave getLevelImg and its fallback behaviour exactly as documented, since the manager chains getLevelImg().getImg() and relies on never seeing null. On the nested class, hasImg reports a non-blank image URL. That lets a caller skip loading an empty badge address, and it works on the fallback object too, where img is null and hasImg is false.

Here is an example with qz "1500", userNobility " 3 ", envelopeType null and isAnchor "true". The present getters give "1500", " 3 ", DefaultV.ofString(null) and "true", and every caller then parses on its own. With the new readers, getQzCents gives 1500 and getNobilityLevel gives 3 because the helper trims. getEnvelopeTypeValue gives 0 and isSenderAnchor gives true. The String getters still return exactly what they returned before.

A malformed payload shows the never-throw rule. With qz "12.5", userNobility "vip" and levelImg absent, getQzCents gives 0 because Long.parseLong rejects the decimal, and getNobilityLevel gives 0. hasLevelImg is false, while getLevelImg still hands back a new empty AnchorLevel whose getLevelNumber is 0 and hasImg is false. If the amount can legitimately arrive with a fractional part, that should be settled before callers switch to getQzCents. The manager passes the value to a cents-to-yuan conversion, so a whole number is expected.

The comments have to follow. The header and class javadoc only talk about DefaultV.ofString and the level fallback. They now also describe the typed readers and their rule that blank or malformed values read as false or 0. The qz field comment says the value is returned without further conversion. That remains true of getQz, so I make clear it refers to getQz and mention getQzCents beside it. The isAnchor and isLucky fields get short notes pointing to their boolean readers. The existing getLevelImg comment about distinct fallback objects stays accurate, since that behaviour is unchanged.

Tests should cover each numeric reader with null, "", "   ", a padded number, a negative number and garbage. For getQzCents they should add a value beyond Integer.MAX_VALUE, to show the long is needed. Both flag readers need exact-match cases. isForAnchor needs these cases: null anchorId against "", blank against blank, equal ids, differing ids, and a present id against null. hasLevelImg should be tested before and after setLevelImg, including setLevelImg(null), which must make it false again. Last, a round trip through Gson with string-typed JSON should confirm that the serialised names and field types are unchanged.

Nothing else has to change at the same time. The callers keep working as they are, and they can move to the typed readers one at a time.

@@ -3,6 +3,9 @@
  * nested level's img and level, are read through DefaultV.ofString. getLevelImg falls back to a
  * freshly built AnchorLevel each time the field is null and never stores it. Changes made to that
  * fallback object are therefore lost; use setLevelImg to attach a level.
+ * Beside the raw String getters, the model offers typed readers for the flags, numbers and amounts
+ * the server sends as text, so callers do not each have to parse them. Those readers never throw:
+ * blank or malformed values read as false or 0.
  */
 package com.bm.live2.anchor;
 
@@ -11,7 +14,8 @@
 
 /**
  * Lucky packet message. The String getters go through DefaultV.ofString, and getLevelImg never returns
- * null.
+ * null. Typed readers such as isSenderAnchor, getEnvelopeTypeValue and getQzCents interpret the same
+ * fields without changing what the String getters return.
  */
 public class LuckyPkgMsg
 {
@@ -28,9 +32,15 @@
     @SerializedName("headUrl")
     private String headUrl;
 
+    /**
+     * Flag sent as text; isSenderAnchor reads it as a boolean.
+     */
     @SerializedName("isAnchor")
     private String isAnchor;
 
+    /**
+     * Flag sent as text; isLuckyPacket reads it as a boolean.
+     */
     @SerializedName("isLucky")
     private String isLucky;
 
@@ -41,8 +51,8 @@
     private AnchorLevel levelImg;
 
     /**
-     * Returned through DefaultV.ofString without further conversion, unlike
-     * LiveGiftFeedback.getQzNum.
+     * Returned by getQz through DefaultV.ofString without further conversion, unlike
+     * LiveGiftFeedback.getQzNum. getQzCents reads the same value as a whole number of cents.
      */
     @SerializedName("qz")
     private String qz;
@@ -84,6 +94,23 @@
             return DefaultV.ofString(level);
         }
 
+        /**
+         * True when the level carries a non-blank image URL. Lets a caller skip the badge instead
+         * of loading an empty address.
+         */
+        public boolean hasImg()
+        {
+            return img != null && !img.trim().isEmpty();
+        }
+
+        /**
+         * The level as a number. A missing, blank or non-numeric level reads as 0.
+         */
+        public int getLevelNumber()
+        {
+            return parseIntOrZero(level);
+        }
+
         public void setImg(String img)
         {
             this.img = img;
@@ -102,6 +129,23 @@
         return DefaultV.ofString(anchorId);
     }
 
+    /**
+     * True when the message names an anchor, that is when anchorId is present and not blank.
+     */
+    public boolean hasAnchorId()
+    {
+        return anchorId != null && !anchorId.trim().isEmpty();
+    }
+
+    /**
+     * True when this message belongs to the anchor with the given id. A message without an anchor id
+     * matches no anchor, not even one whose id is empty.
+     */
+    public boolean isForAnchor(String otherAnchorId)
+    {
+        return hasAnchorId() && anchorId.equals(otherAnchorId);
+    }
+
     public String getAnchorName()
     {
         return DefaultV.ofString(anchorName);
@@ -112,6 +156,14 @@
         return DefaultV.ofString(envelopeType);
     }
 
+    /**
+     * The envelope type as a number. A missing, blank or non-numeric value reads as 0.
+     */
+    public int getEnvelopeTypeValue()
+    {
+        return parseIntOrZero(envelopeType);
+    }
+
     public String getHeadUrl()
     {
         return DefaultV.ofString(headUrl);
@@ -125,6 +177,22 @@
     public String getIsLucky()
     {
         return DefaultV.ofString(isLucky);
+    }
+
+    /**
+     * True only when isAnchor holds exactly "true", matching how the flag is compared by its readers.
+     */
+    public boolean isSenderAnchor()
+    {
+        return "true".equals(isAnchor);
+    }
+
+    /**
+     * True only when isLucky holds exactly "true", read the same way as isAnchor.
+     */
+    public boolean isLuckyPacket()
+    {
+        return "true".equals(isLucky);
     }
 
     public AnchorLevel getLevelImg()
@@ -135,11 +203,29 @@
         else return levelImg;
     }
 
+    /**
+     * True when a level has been received or set. Unlike getLevelImg, this builds no fallback, so it
+     * tells an absent level apart from a level whose fields are empty.
+     */
+    public boolean hasLevelImg()
+    {
+        return levelImg != null;
+    }
+
     public String getQz()
     {
         return DefaultV.ofString(qz);
     }
 
+    /**
+     * The qz amount in cents as a number, the same raw value getQz returns as text. A missing, blank
+     * or non-numeric value reads as 0.
+     */
+    public long getQzCents()
+    {
+        return parseLongOrZero(qz);
+    }
+
     public String getUserId()
     {
         return DefaultV.ofString(userId);
@@ -155,6 +241,14 @@
         return DefaultV.ofString(userNobility);
     }
 
+    /**
+     * The nobility level as a number. A missing, blank or non-numeric value reads as 0.
+     */
+    public int getNobilityLevel()
+    {
+        return parseIntOrZero(userNobility);
+    }
+
     public String getWealthImgUrl()
     {
         return DefaultV.ofString(wealthImgUrl);
@@ -224,4 +318,36 @@
     {
         this.wealthImgUrl = wealthImgUrl;
     }
+
+    // Parsing helpers
+
+    private static int parseIntOrZero(String value)
+    {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value)
+    {
+        if (value == null) return 0L;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0L;
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
 }
